The runtime state keeps every registered activity in a plain list of strong references, for the whole life of the process. If an activity registers twice, removing it once still leaves it in the list. If a screen never unregisters, it stays there too. Such entries keep the destroyed screen in memory, and the "finish back to" and "close all ad screens" helpers still see them. The list of open activities should not keep a dead screen alive. Registering the same screen again should not create a second entry, and the finishing helpers should only act on screens that still exist.

Today the open activities live in `private final List<Activity> activities = new ArrayList<>()` inside a process-wide singleton. `addActivity` appends without any check and `removeActivity` calls `activities.remove(activity)`. For an `ArrayList` that removes only the first matching element. Every element is a strong reference held by a static instance, so whatever is in the list cannot be collected until someone takes it out.

That is fragile in two ways. First, a double registration is never fully undone. If `addActivity(a)` runs twice, the list is `[a, a]`. One `removeActivity(a)` leaves `[a]`, and that activity, its view tree and its context stay reachable for the rest of the process. Second, correctness depends on every registering screen calling `removeActivity` on its way out. Base classes such as `BaseExpandableListActivity` register themselves, and they probably unregister in their teardown. But any path that misses it leaves a destroyed activity pinned by a static field. That is the classic activity leak on this platform.

The stale entries also affect behaviour, not just memory. `finishActivityTo` scans the list for the last activity whose simple class name matches. It then calls `finish()` on everything after it. `finishAdActivityAll` calls `finish()` on every `ShowAdActivity` in the list. Both treat a destroyed leftover exactly like a live screen. A leftover entry with a matching name could even become the anchor that `finishActivityTo` picks.

I want the list to stop owning the activities. So I will store `WeakReference<Activity>` entries instead of the activities themselves. The singleton then only remembers screens that something else still keeps alive. Once a destroyed activity is collected, its entry turns empty and can be thrown away. `java.lang.ref.WeakReference` is standard library, so this needs two imports: `WeakReference` and `java.util.Iterator`, the latter for removing entries while walking the list.

I considered an identity-based set, or checking `isFinishing()` before each use. A set loses the opening order, and `finishActivityTo` depends on that order. Filtering on `isFinishing()` would change which screens the helpers act on, beyond what is asked. It also still holds the references, so nothing is fixed for memory. Weak references in an ordered list keep the order and release the memory. The only extra work is dropping cleared entries, which a small helper can do.

That helper, `liveActivities()`, walks the list with an iterator. It removes every entry whose referent is gone and returns a fresh `ArrayList` of the live activities, oldest first. Every read goes through it. `finishActivityTo` now takes its snapshot once into a local `open` list. It searches that list for the last matching simple name and finishes `open.subList(index + 1, open.size())`. Because `open` is already a private copy, the old `new ArrayList<>(...)` wrapper around the sublist is no longer needed. A `finish()` that leads to a `removeActivity` cannot disturb the loop. `finishAdActivityAll` likewise iterates `liveActivities()` instead of copying the raw list.

`addActivity` first checks whether the activity is already among the live ones. If it is, the call does nothing, so a second registration keeps the first position rather than appending a duplicate. The check relies on `List.contains`, i.e. `equals`. Activities do not override `equals`, so this is effectively identity, the same notion the old `remove` used. The check also prunes cleared entries as a side effect, so the list does not grow with dead references even if nothing ever reads it.

`removeActivity` walks the references and drops every entry that is either cleared or refers to the given activity (compared with `==`). Because duplicates can no longer arise, one call now fully unregisters a screen. Entries already stored twice cannot exist after this change anyway. Removing all matches still makes the method robust.

Some examples. Take registration of `MainActivity` m, then `DetailActivity` d, then d registering again. Today the list is `[m, d, d]`, and `removeActivity(d)` leaves `[m, d]`, so d stays pinned. With the new lines the second registration is ignored, the list holds references to `[m, d]`, and `removeActivity(d)` leaves only m. Second, suppose `ShowAdActivity` s was destroyed without unregistering and has since been collected. Today s remains in the list, and `finishAdActivityAll()` calls `finish()` on it again while still keeping it alive. With weak references s can be collected, its entry reads `null`, `liveActivities()` drops it, and the helper only touches ad screens that still exist.

One observable difference is deliberate. With an accidental duplicate, `finishActivityTo` used to anchor on the later copy. Say the list was `[m, x, m]`: "MainActivity" matched index 2 and nothing was finished. Now the list is `[m, x]`, index is 0 and x is finished, which is the intended "back to main" behaviour. The lookup rule itself, last match by simple class name and nothing done when there is no match, stays as the doc comment states. No public signature changes. `addActivity`, `removeActivity`, `finishActivityTo` and `finishAdActivityAll` keep their names and parameters, and the VIP, refresh, search date and ad config members are untouched. The class comment gets a short note that the activities are held weakly. The field gets a comment saying why, so nobody turns it back into strong references.

Threading stays as before. These calls come from activity lifecycle code on the main thread, and the old list was not synchronized either. I do not add locking, because that would be a separate concern.

A test should pin down four things. Registering the same activity twice and removing it once leaves nothing for `finishActivityTo` to act on. A second registration does not move an activity later in the order. `finishActivityTo` finishes exactly the activities registered after the last match and none when the name is absent. `finishAdActivityAll` finishes only `ShowAdActivity` instances. Collection of a weakly held activity cannot be forced reliably in a unit test, so I would not make any test depend on garbage collection timing.

@@ -6,12 +6,15 @@
 import com.app.baseproduct.model.bean.ADConfigB;
 import com.app.baseproduct.model.bean.SearchDate;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Product runtime state of the running process: VIP flag, one-shot flags, the place handed to the
- * map, the ad config and the list of open activities (fed by BaseActivity).
+ * map, the ad config and the list of open activities (fed by BaseActivity and held weakly, so a
+ * destroyed activity is never kept alive by this list).
  */
 public class CardRuntimeData {
     private static CardRuntimeData instance;
@@ -23,7 +26,8 @@
     private boolean refresh = false;
     private SearchDate searchDate;
     private ADConfigB adConfigB;
-    private final List<Activity> activities = new ArrayList<>();
+    /** Open activities in opening order; weak so a missed removeActivity cannot keep a screen alive. */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     public static synchronized CardRuntimeData getInstance() {
         if (instance == null) {
@@ -68,12 +72,45 @@
         this.adConfigB = adConfigB;
     }
 
+    /**
+     * Registers an opened activity; registering the same activity again keeps its first position.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (liveActivities().contains(activity)) {
+            return;
+        }
+        activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Unregisters the activity, together with every entry whose activity has been collected.
+     */
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity open = iterator.next().get();
+            if (open == null || open == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the activities still alive, oldest first, and drops the entries whose activity has
+     * been collected.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -81,16 +118,17 @@
      * happens when no such activity is open.
      */
     public void finishActivityTo(String simpleName) {
+        List<Activity> open = liveActivities();
         int index = -1;
-        for (int i = 0; i < activities.size(); i++) {
-            if (TextUtils.equals(activities.get(i).getClass().getSimpleName(), simpleName)) {
+        for (int i = 0; i < open.size(); i++) {
+            if (TextUtils.equals(open.get(i).getClass().getSimpleName(), simpleName)) {
                 index = i;
             }
         }
         if (index < 0) {
             return;
         }
-        for (Activity activity : new ArrayList<>(activities.subList(index + 1, activities.size()))) {
+        for (Activity activity : open.subList(index + 1, open.size())) {
             activity.finish();
         }
     }
@@ -99,7 +137,7 @@
      * Finishes every open ShowAdActivity (the interstitial ad screen).
      */
     public void finishAdActivityAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : liveActivities()) {
             if (TextUtils.equals(activity.getClass().getSimpleName(), "ShowAdActivity")) {
                 activity.finish();
             }
